When a silent start never brings the Spotlight launcher up, the wait simply ends and the caller sends its command to a launcher that is not there, so the real cause is lost. A launcher that never comes up should be reported as a LauncherException saying so. An interrupted wait should also be reported clearly, and the thread should stay marked as interrupted.

The silent start makes TIMES_TO_REPEAT attempts, doubling waitTime after each one. By the existing comment that is 4 attempts and 10 + 20 + 40 + 80 = 150 seconds in total. If no check finds the launcher running, the loop runs out, the try block ends and the method returns normally. That looks exactly like the early return taken when isSpotlightLauncherRunning is true, so a caller cannot tell success from giving up. The present comment admits as much: the caller goes on to send its command. Whatever the caller then reports is about a failed request, not about the launcher that never started.

I want the method to return only when a check has seen the launcher running. The smallest way is to throw right after the loop, since that point is reached only when every attempt has failed. Returning a boolean would also carry the information, but each caller would have to remember to test it, and the method already declares LauncherException. Throwing inside the try means the general catch wraps the exception once more. That catch passes the message on, so the text should survive, provided LauncherException keeps its message in the usual way, which I still have to check.

An interrupt is another way for the wait to end without a running launcher. Today it lands in the general catch, which uses e.getMessage(). For an interrupted wait that is normally null, so the caller gets an exception with no text, and the thread's interrupt status has been cleared. A separate catch placed before the general one can give a proper message and set the status again. It must not fall through to the give-up message, because the attempts were not used up.

Take an install in C:\app whose executable starts but whose launcher never comes up. Today the method returns quietly after about 150 seconds. With the change it throws "The Spotlight launcher in C:\app was not running after 4 attempts to start it". If the thread is interrupted during the first attempt, today's message is normally null; afterwards it is "Interrupted while waiting for the Spotlight launcher to start", and Thread.currentThread().isInterrupted() is true. A launcher already running still returns at the first check, and the number of attempts and the waits do not move.

Callers will notice that a launch that never succeeds now ends in an exception, where a query could previously go on and perhaps return an empty-looking answer. That is the point of the change, but code that treats such an answer as normal probably needs a look. LauncherProxyImplTest creates the proxy with the no-argument constructor, which this does not touch. A test should pin down the interrupt case, which is quick because the wait ends at once, checking both the message and the interrupt status. The give-up case needs a launcher that always reports not running and takes the full wait, so it probably belongs with the slow tests.

@@ -112,8 +112,9 @@
             long waitTime = 10;
             long interimWaitTime = 1000;
             
-            // If the launcher is still not running after the last attempt, the method returns
-            // without throwing, and the caller goes on to send its command.
+            // The method returns normally only when a check finds the launcher running. If it is
+            // still not running after the last attempt, the loop ends and the failure is thrown
+            // below, so the caller does not send its command to a launcher that is not there.
             for (int idx = 0; idx < TIMES_TO_REPEAT; idx++) {
                 // Exit if launcher running
                 if (isSpotlightLauncherRunning(spotlight)) return;
@@ -135,6 +136,16 @@
                 // total = 10 + 20 + 40 + 80 = 150sec
                 waitTime *= 2;
             }
+            
+            // Every attempt is used up and no check has found the launcher running.
+            throw new LauncherException("The Spotlight launcher in " + spotlight.getInstalledDir()
+                    + " was not running after " + TIMES_TO_REPEAT + " attempts to start it");
+        }
+        catch (InterruptedException e) {
+            // The timed wait clears the interrupt status when it throws, so it is set again for
+            // the calling thread. The exception itself normally has no message to pass on.
+            Thread.currentThread().interrupt();
+            throw new LauncherException("Interrupted while waiting for the Spotlight launcher to start");
         }
         catch (Exception e) {
             throw new LauncherException(e.getMessage());
